Make the add and reduce buttons in the sticker toolbar repeat while they are held down. Today each press gives one step however long the finger stays on the button, so a large adjustment means tapping over and over. Holding either button should start stepping once the press counts as a long press and keep stepping about ten times a second until the finger lifts or the press is cancelled. Lifting after a hold must not add another step. A short tap should still give exactly one step, and the other buttons should behave as they do now.

The toolbar only knows about clicks. The view implements View.OnClickListener, initListener registers it as the click listener on the buttons, and by the class comment onClick maps the tapped view's id to one Callback method. No long-click listener is registered there, so the platform treats a long hold as a slow click: one call, delivered when the finger lifts. For most of the toolbar that is right. For itsvAdd and itsvReduce, which are probably step adjustments in opposite directions, it makes every large change a series of taps.

I want the long press to be the trigger, not a touch listener on each button. The platform already decides when a press has become a long one, and it already separates a press from a scroll, which matters inside a HorizontalScrollView. If onLongClick returns true, the platform also suppresses the click that would otherwise follow on release. Timing the press myself from raw touch events would mean rebuilding all of that, and I could easily end up with one step too many at the end of a hold.

Each step goes through onClick with the held button. That keeps the mapping from button to Callback method in one place, and a hold with no callback set does nothing, just as a tap does. The class comment says the fast-click check covers only align and move, so it should not swallow repeated add or reduce steps. I leave those two buttons, and the rest, without the long-click listener, since repeating a delete or a copy under a resting finger would be harmful.

Take a hold on itsvAdd where the platform reports the long press at 500 ms and the finger lifts at 1050 ms. Under the present lines add is called once, at release. With the repeat it is called at 500 ms and then at roughly 600, 700, 800, 900 and 1000 ms, six calls in all, and the release adds none. A tap lifted after 80 ms never becomes a long press, so it still gives one call through the ordinary click in both cases.

Stopping needs more care than starting. The repeating Runnable checks isPressed on the held button before each step, which covers the case where the user drifts sideways and the scroll view takes over the gesture: the button receives a cancel and loses its pressed state, while this view keeps receiving the touch. That check alone has a gap, though. If the finger lifts and presses the same button again within 100 ms, a step left pending from the first hold could find the button pressed and carry on. So dispatchTouchEvent also drops the pending step on ACTION_UP and ACTION_CANCEL before passing the event on.

Two smaller cases follow from posting work. If the toolbar leaves the window during a hold, onDetachedFromWindow clears the held button and the pending step. If a callback itself causes that detachment, the Runnable may still post once more afterwards, but it then finds heldButton null and returns without calling anything. A long click sent by an accessibility service may arrive without a pressed state; it gives the one immediate step and the next run ends the repeat.

HContinuousPaperActivity implements the Callback and passes itself to setCallback, so it needs no source change: the interface stays as it is and the calls still arrive on the UI thread. What it will notice is a burst of add or reduce calls during one hold. Whether it does heavy work or records a history entry for each call still has to be checked; at 100 ms between steps I expect ordinary redrawing to keep up.

A test should pin down that a short tap gives one call, that a hold gives several and none after release, that a cancel in mid-hold ends the sequence, and that a quick second tap after a hold adds exactly one step. It should also hold a button without the long-click listener, such as itsvMoveDown, and confirm that it still produces a single call on release.

@@ -3,7 +3,8 @@
  * call on a single Callback. initView inflates the button layout into the scroll view, looks up
  * each button by id, and registers this view as the click listener for all of them. onClick maps
  * the tapped view's id to one Callback method. Align and move first check FastClickUtil and drop
- * the tap when it reports a fast click. Taps do nothing until setCallback has been called.
+ * the tap when it reports a fast click. Holding add or reduce repeats its call until the button is
+ * released. Taps and holds do nothing until setCallback has been called.
  */
 package com.mideno.deliprint.yxq.widget;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.mideno.deliprint.yxq.R;
 import com.mideno.deliprint.yxq.utils.FastClickUtil;
 
-public class HorizontalStickerToolsView extends HorizontalScrollView implements View.OnClickListener {
+public class HorizontalStickerToolsView extends HorizontalScrollView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long REPEAT_INTERVAL_MS = 100L;
 
     private ImageTextStatusView itsvDel;
     private ImageTextStatusView itsvCopy;
@@ -29,6 +34,22 @@
     private ImageTextStatusView itsvMoveDown;
 
     private Callback callback;
+
+    // The button whose action is being repeated, or null when nothing is held.
+    private View heldButton;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when a scroll takes the gesture over from the button.
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+            onClick(heldButton);
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Every constructor ends in initView, so the buttons exist and have listeners whichever
@@ -66,6 +87,39 @@
         itsvMove.setOnClickListener(this);
         itsvFilp.setOnClickListener(this);
         itsvMoveDown.setOnClickListener(this);
+        // Only the step buttons repeat while held.
+        itsvAdd.setOnLongClickListener(this);
+        itsvReduce.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        onClick(view);
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        // Consumed, so that releasing the button does not count as one more click.
+        return true;
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
